A half-written record is easy to lose on this screen. The back arrow and the system back key both close it at once, even when text has been typed or images picked. When the activity is recreated (after a rotation, or when the system reclaims it while the image picker is open), the picked images disappear from the grid and from the selection, while the typed text probably survives. A later send then posts the text without the images and gives no warning. Unsent text and images should survive recreation, and leaving with unsent work should ask for confirmation first.

Right now the picked images exist only in the `selectImageList` field and in the adapter that `onActivityResult` fills from it. Nothing writes either of them to the instance state bundle. When the activity is recreated, the new instance runs through injection and `initData`, probably from the base class's `onCreate`. That puts the single blank `ImageItem` at position 0 and leaves `selectImageList` null. The views then restore themselves. The `EditText` probably gets its text back, and the `RadioGroup`'s buttons probably get their checked state back, which fires the checked-change listener and recomputes `checkedPermission`. The result is a screen that looks half-restored: the text and the visibility choice are there, and the image grid is empty.

The send path makes this worse than a cosmetic problem. `onViewClicked` tests `MyCommonUtil.isEmpty(selectImageList)`, finds null, and calls `presenter.sendRecord(text, null, checkedPermission)`. Take a user who types "宝宝今天会走路了", picks three photos and rotates the phone. Today that user can press send and get a text-only record, with nothing to say the photos were dropped. The gap matters most on the picker round trip. `startActivityForResult(intent, 9)` sends the user into another activity, and that is exactly when a low-memory device is likely to destroy this one.

The second weakness is how the screen closes. The `back_btn` case calls `finishActivity()` without any check. The system back key is not handled here, so it probably goes to the default behaviour and finishes as well. A user who has typed two hundred characters and picked several images loses all of it with one tap. The file already has the tool to prevent this: `ShowDialogUtil.showDialog` with a dismiss listener and a submit listener, which the delete handler uses to confirm removing an image. A confirmation before discarding fits the same pattern.

Both problems have the same cause: unsent work is not protected. I treat them as one feature. For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds `checkedPermission` as an int and, when there are images, a copy of `selectImageList` as an `ArrayList<ImageItem>`. The existing code already casts the picker result to `ArrayList<ImageItem>` from `getSerializableExtra`, so `ImageItem` must be serializable. That means `putSerializable` with a fresh `ArrayList` copy works whatever concrete `List` the field holds. I make the copy so that I never rely on the field's runtime type.

I restore in `onRestoreInstanceState` and not in `initData`. `initData` is a no-argument hook from the base class and never sees the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter has already been injected and seeded with its blank item by then. I call `super` first, so the view hierarchy has restored the text and the radio buttons before I set my own fields. That way my restored `checkedPermission` is the final value even if the radio listener fired during view restoration. Both values were saved at the same moment, so they cannot disagree. The text counter probably updates on its own when the `EditText` restores its text, because the `TextWatcher` sees that `setText`. I leave the counter alone.

The adapter rebuild in `onActivityResult` clears the adapter, adds the blank item, then adds each picked image. Restoring needs exactly the same thing. I move those steps into one private method that both places call, so the invariant "adapter position equals list index plus one" is built in one spot. The delete handler's `position - 1` depends on that invariant. The new method also skips the loop when the list is null. Today a null picker extra throws inside the `for` and the `catch` logs it, leaving only the blank item. The new method reaches the same adapter state without the exception, so the visible behaviour does not change.

For leaving the screen, I add a check that returns true when the text is not empty by `MyCommonUtil.isEmpty(contentEdit)` or the image list is not empty by `MyCommonUtil.isEmpty(selectImageList)`. These are the same two tests the send handler uses. So "worth confirming" uses the same emptiness tests as sending. Whitespace-only text is probably treated as empty by that helper, just as on send. A radio choice on its own does not count, because nobody loses anything by leaving with only a visibility choice made.

The `back_btn` case then goes through a small helper. With unsent content it shows the confirmation dialog, and without it calls `finishActivity()` as before. I also override `onBackPressed`. With unsent content it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the empty-screen case behaves exactly as it does now, including anything the base class does there. In both paths, confirming in the dialog calls `finishActivity()`, the method the back arrow already uses. Cancelling does nothing, and the draft stays on screen.

I considered a simpler fix: merge new picker results into the existing list instead of replacing it, or clear the field on restore. Neither protects the draft. Merging is a different feature, and the field comment explicitly states the replace-on-pick behaviour, which I keep. I also considered saving the draft to persistent storage so it survives the user leaving the screen entirely. That adds a stored format and a clean-up problem, and the task only asks to protect the draft while the screen lives and to confirm before discarding. The instance state bundle is the platform's intended place for this.

Some edge cases. If the user picks images and then deletes them all, `selectImageList` is an empty list. The save method then writes no images key, the restore sets the field to null, and the send path treats null and empty the same way. After a successful send, the presenter probably closes the screen with `finish()` or similar rather than `onBackPressed`, so no dialog appears after sending. That still has to be checked in the presenter, but nothing in this screen routes a successful send through the back handling. Pressing back during an upload shows the dialog like any other time. Confirming closes the screen mid-upload, which is no different from what the back arrow does today.

I wrap the restore in the same try/catch-and-`LogUtil.e` style the rest of the file uses. A malformed bundle then costs only the images, as today, and does not crash the screen. The field comment on `selectImageList` currently says the list is null until the first pick. That stops being true, because a restore can fill it, so I update the comment. The comment in `onActivityResult` about the three rebuild steps moves to the new method, where those steps now live.

Here is the earlier example under the new lines. The user has typed text, picked three images and checked the second radio button, so `checkedPermission` is 1. On rotation the bundle stores 1 and a three-element list. After recreation the adapter holds four items, the blank one at 0 and the images at 1 to 3. Deleting adapter position 2 removes list index 1. Send goes through `uploadImages` with the two remaining images. Under the present lines the same sequence shows one blank item and sends text only. In a second example, the user types "abc" and taps the back arrow. Today the screen closes at once. With the new lines a dialog asks first, and only confirming closes it. With an empty text field and no images, both back paths close immediately, as they do now.

A test should rotate the activity after picking images and check that the adapter count is the image count plus one and that send takes the upload path. It should also check that back with text shows the dialog, that cancelling keeps the screen open, and that back on an untouched screen finishes without a dialog.

@@ -9,6 +9,7 @@
 package com.example.feng.mybabyonline.ui.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,10 +81,16 @@
     @BindView(R.id.send_btn)
     TextView sendBtn;
     /**
-     * Images from the last picker result. It is null until the first pick and is replaced as a
-     * whole on each later pick, not merged.
+     * Images from the last picker result. It is null until the first pick (or until restored from
+     * saved state after the activity is recreated) and is replaced as a whole on each later pick,
+     * not merged.
      */
     List<ImageItem> selectImageList;
+    /**
+     * Keys for keeping the unsent images and the permission index across activity recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PERMISSION = "state_permission";
 
     @Override
     protected int setRootViewId() {
@@ -176,7 +183,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finishActivity();
+                // Leaving with unsent text or images asks first; an untouched screen closes at once.
+                leaveWithConfirm();
                 break;
             case R.id.send_btn:
                 // Checks run in order: empty text stops first with a snackbar, before the
@@ -206,6 +214,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * True when there is text or at least one picked image, using the same emptiness checks as
+     * the send handler. A radio choice alone does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !MyCommonUtil.isEmpty(contentEdit) || !MyCommonUtil.isEmpty(selectImageList);
+    }
+
+    private void confirmDiscard() {
+        new ShowDialogUtil(SendRecordActivity.this).showDialog("内容尚未发送，确定要放弃吗？", new OnDialogSelectListener.OnDissmissListener() {
+            @Override
+            public void onDissmissListener() {
+
+            }
+        }, new OnDialogSelectListener.OnSubmitListener() {
+            @Override
+            public void onSubmitListener() {
+                finishActivity();
+            }
+        });
+    }
+
+    @Override
     public void uploadImagesSuccess(String grdeImages) {
         // Second half of the image path. It reads the text and checkedPermission again at this
         // moment, so edits made during the upload go out.
@@ -221,18 +268,51 @@
             if (requestCode == 9) {
                 try {
                     selectImageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    // Rebuilds the adapter in three steps: clear it, add the blank item back at 0,
-                    // then add each picked image. Afterwards positions again equal list index plus
-                    // one.
-                    adapter.clearData();
-                    adapter.addData(new ImageItem());
-                    for (ImageItem imageItem : selectImageList) {
-                        adapter.addData(imageItem);
-                    }
+                    showSelectedImages();
                 } catch (Exception e) {
                     LogUtil.e("AddBabyActivity.java", "onActivityResult(行数：149)-->>[requestCode, resultCode, data]" + e);
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the adapter in three steps: clear it, add the blank item back at 0, then add each
+     * image of selectImageList. Afterwards positions again equal list index plus one. A null list
+     * leaves only the blank item.
+     */
+    private void showSelectedImages() {
+        adapter.clearData();
+        adapter.addData(new ImageItem());
+        if (selectImageList != null) {
+            for (ImageItem imageItem : selectImageList) {
+                adapter.addData(imageItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the checked radio button are kept by their own views; the picked images
+        // and the permission index live only in fields, so they are stored here.
+        outState.putInt(STATE_PERMISSION, checkedPermission);
+        if (!MyCommonUtil.isEmpty(selectImageList)) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selectImageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            checkedPermission = savedInstanceState.getInt(STATE_PERMISSION, checkedPermission);
+            selectImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (selectImageList != null) {
+                showSelectedImages();
+            }
+        } catch (Exception e) {
+            LogUtil.e("SendRecordActivity.java", "onRestoreInstanceState-->>[savedInstanceState]" + e);
+        }
+    }
 }
